When the lock answers the network-time step of adding an aging password with a failure status, the flow is reported as failed, but the operation timer keeps running and the loading dialog stays on screen. The timeout can then still fire later, tearing down the connection and showing a second, generic failure toast on top of the network-time failure. When the timeout does end the flow, the loading dialog is also left visible. Every way the add-password flow can end should stop the timer and hide the loading dialog exactly once, so the user sees a single clear outcome.

The callback handles two reply opcodes. For opcode 4, the set-password reply, it decodes the command, calls cancelTimer(), calls fragment.dismissLoading(), and then posts 12 or 13 depending on the status. That path ends the flow cleanly: nothing is left running and the dialog is gone before the handler reacts.

The opcode 2 path, the network-time reply, is not symmetric. Status 1 posts message 9 so the fragment goes on to send the set-password command, and there the timer should keep running because the flow is not over yet. Any other status, however, posts message 5 with the command, which the comment describes as being shown as a network-time failure. That is the end of the flow, yet neither cancelTimer() nor dismissLoading() is called on that branch.

The consequence follows from how the timer is used. The comment in release says this cancels "this callback's own timer", which suggests the timer's expiry probably ends in release(). So after a failed network-time reply, the user gets the message 5 failure, the dialog keeps spinning, and when the timer runs out release() disconnects the device, stops any scan and shows R.string.msg_failed as well. Two failure reports for one failure, with a dialog that stays up in between.

release() itself has a related gap. It cancels the timer, disconnects, stops scanning and shows the toast, but never calls fragment.dismissLoading(). Since the opcode 4 path hides the dialog when it finishes, a flow that ends through release() is another ending that leaves the dialog showing.

To make the endings consistent, I want a single place that means "the flow is over with this result": stop the timer, hide the loading dialog, then post the given message with the command attached. A small private helper, finishWithResult(int what, BaseCommand command), does exactly that, using the same obtainMessage and sendToTarget pair the opcode 2 branch already uses. The opcode 2 failure branch calls it with 5, and the opcode 4 branch calls it with 12 or 13. Message 9 stays a plain sendEmptyMessage(9) because that is not an ending.

I considered simply copying the two cleanup calls into the opcode 2 else branch. It works, but it leaves three endings each spelling out the same sequence, and the next ending someone adds is likely to miss one step again, which is exactly how this branch went wrong. Routing the opcode 4 results through the helper as well keeps the order the same as today there, timer first, then dialog, then the message, so nothing a handler sees on 12 or 13 changes.

I am deliberately leaving the decode-failure paths alone. Both call onVerifyFail() and return, and the comment on the opcode 2 branch states that the timer is not cancelled there. What onVerifyFail() does lives in the base class and probably includes its own retry or teardown, so stopping the timer there could cut off a recovery I cannot account for here. The fix is about results the lock actually reported.

For release(), the change is one call to fragment.dismissLoading() before the failure toast, outside the device check, so it happens whether or not a device exists, just as the toast already does. Calling dismissLoading() when the dialog is already hidden should be harmless, since the opcode 4 path and release() can both end up calling it in a race between a late reply and the timeout; that still has to be checked against the fragment's dialog handling, but hiding an absent dialog is normally a no-op.

Take a concrete case. The lock returns an opcode 2 reply that decodes with status 0. Today message 5 is posted, the timer is still armed, the dialog is still visible, and when the timer expires release() disconnects and shows msg_failed while the dialog remains. With the change, the same reply stops the timer, hides the dialog, and posts 5 with the command; release() is never reached, so there is one failure message and no stray disconnect. A second case: an opcode 4 reply with status 1 behaves exactly as before, timer cancelled, dialog hidden, 12 posted with the SetPasswordCommand carrying the assigned password id.

The class header comment needs updating, since it describes opcode 2 as merely reporting failure with 5 and release as only stopping the connection and toasting. It should say that both opcodes end the flow through the same cleanup and that release also hides the dialog. The inline comment on the opcode 2 branch should note that the timer keeps running for status 1 and that other statuses end the flow. Nothing about the constructor or the public methods changes, so the fragment's construction of its commandCallback is unaffected, and the Message import stays in use through the helper.

A test should pin down that an opcode 2 reply with a non-1 status cancels the timer, hides the loading dialog and posts 5 with the decoded command, and that no release happens afterwards; that status 1 still posts 9 without touching the timer or dialog; that opcode 4 still posts 12 and 13 with the command after cleanup; and that release() hides the dialog whether or not fragment.device is null.

@@ -1,10 +1,11 @@
 /*
  * Turns BLE replies received while adding an aging password into messages for the fragment's
  * resultHandler. handleCommand rebuilds each reply as a typed command and decodes it. An opcode 2
- * reply (network time) either moves on to sending the password with message 9 or reports failure
- * with message 5. An opcode 4 reply (set password) stops the timer, hides the loading dialog and
- * posts 12 on success or 13 otherwise. release stops any connection or scan and shows a failure
- * toast.
+ * reply (network time) either moves on to sending the password with message 9 or ends the flow
+ * with message 5. An opcode 4 reply (set password) ends the flow with 12 on success or 13
+ * otherwise. Ending the flow stops the timer and hides the loading dialog before posting, so the
+ * timeout cannot fire release afterwards. release stops any connection or scan, hides the loading
+ * dialog and shows a failure toast.
  */
 package com.bravitor.c01.aging.password;
 
@@ -47,13 +48,13 @@
                     return;
                 }
                 // Status 1 posts message 9, whose handler case sends the set-password command to
-                // the lock. Any other status passes the command with message 5, which is shown as
-                // a network-time failure.
+                // the lock; the timer keeps running to cover that step. Any other status ends the
+                // flow here: the timer is stopped and the loading dialog hidden before the command
+                // is passed with message 5, which is shown as a network-time failure.
                 if (setNetworkTimeCommand.getStatus() == 1) {
                     fragment.resultHandler.sendEmptyMessage(9);
                 } else {
-                    Message message = fragment.resultHandler.obtainMessage(5, setNetworkTimeCommand);
-                    message.sendToTarget();
+                    finishWithResult(5, setNetworkTimeCommand);
                 }
                 break;
             case 4:
@@ -66,15 +67,25 @@
                 }
                 // Cleanup happens only after a reply decodes. The command object rides on message
                 // 12 so the handler can read the password id the lock assigned.
-                cancelTimer();
-                fragment.dismissLoading();
                 if (setPasswordCommand.getStatus() == 1) {
-                    fragment.resultHandler.obtainMessage(12, setPasswordCommand).sendToTarget();
+                    finishWithResult(12, setPasswordCommand);
                 } else {
-                    fragment.resultHandler.obtainMessage(13, setPasswordCommand).sendToTarget();
+                    finishWithResult(13, setPasswordCommand);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the add-password flow with a reported result: stops the timer so the timeout cannot
+     * fire release later, hides the loading dialog, then posts the given message with the command
+     * attached for the fragment's resultHandler.
+     */
+    private void finishWithResult(int what, BaseCommand command) {
+        cancelTimer();
+        fragment.dismissLoading();
+        Message message = fragment.resultHandler.obtainMessage(what, command);
+        message.sendToTarget();
     }
 
     @Override
@@ -94,6 +105,9 @@
                 fragment.device.stopScan();
             }
         }
+        // The flow ends here as well, so the loading dialog is hidden whether or not a device
+        // exists, just like the toast.
+        fragment.dismissLoading();
         fragment.showToastById(R.string.msg_failed);
     }
 }
